The communicator configuration tests depend on whatever `USER_CONF` the JVM starts with. Only the "other installation" test sets it, and it cleans up unsafely. When `USER_CONF` was unset to begin with, the cleanup passes null to `System.setProperty`, which throws and hides the real outcome.

The tests should run against a known configuration folder and always restore the original state. They should also pin down more of the behaviour:

- queue and port settings stay readable in the file;
- a file that is already encrypted is not changed on a later load;
- the foreign-folder failure really comes from the folder;
- different passwords store and load back independently.

Right now only `credentialsStoredByAnotherInstallationDoNotLoad` touches `USER_CONF`. The first and third tests store and load encrypted credentials under whatever folder the property names when the JVM starts. Encryption depends on that folder, so those two tests rely on ambient state. They may behave differently on a developer machine, in a build that sets the property, or after another test in the same JVM has changed it.

The one test that does change the property saves the old value and writes it back in a `finally` block with `System.setProperty("USER_CONF", userConf)`. If the property was never set, `userConf` is null, and `System.setProperty` throws a `NullPointerException` for a null value.

Take a run where `USER_CONF` is unset:
- Under the present lines, the assertions inside the `try` may all pass, and the test still ends with a `NullPointerException` from the `finally` block.
- If an assertion fails, its `AssertionError` is replaced by that exception, so the real message is lost.
- Either way the property is left pointing at folder b for the next test.

Under the new lines, the unset case calls `System.clearProperty`, so the JVM returns to having no `USER_CONF`. A set value such as a path to some configuration folder is put back with `System.setProperty`, as it is today.

I move the save and restore into a `@Before`/`@After` pair rather than repeating the `try`/`finally` in each test. The pinning has to apply to all three existing tests and the new one. A per-test `try` block would need the same null check written four times.

The `@Before` method points `USER_CONF` at a fresh folder from the `TemporaryFolder` rule. JUnit runs rule statements around `@Before` and `@After`, so `tmp` is ready in `@Before` and still exists during `@After`.

I name the folder "conf" so it cannot collide with the "a" and "b" folders the foreign-installation test creates. That test can then drop its own `try`/`finally`, because the `@After` method restores the property after the test switches it around.

The foreign-installation test currently proves only that loading under folder b fails and leaves the password null. That result would also come from a store that wrote something unreadable, or from a load that damaged the file. So after the failing load I point `USER_CONF` back at folder a and load the same file into a new configuration.

That second load should succeed and give back "pw". This shows the failure is tied to the folder and not to the file, and that the failed load under b left the file usable. I keep a reference to folder a as a `File` so the same path can be set twice.

The first test checks that the credentials differ from the plain text in the file, but nothing says the other settings are left alone. A reader of the file, or an administrator editing it, expects queue names and the port in plain form.

I add checks that the saved file holds:
- "sendQ", "receiveQ" and "dataQ" under their queue keys;
- "61616" under the port key.

These follow the constructor argument order, which matches the order the third test writes the same keys in. If the mapping turns out different in the class under test, that still has to be checked against its constructor. I leave the host out of these checks; the port and queues are enough to show that only the credential keys are transformed.

The third test claims that plain credentials are rewritten on the first load, but nothing pins down the word "first". If every load re-encrypted and rewrote the file, the test would still pass.

So I record the encrypted password string read from the rewritten file. After the second load succeeds, I read the file from disk again and require the same string under the password key. An already encrypted file should come through a load untouched. That also makes the first rewrite observable as the only one.

In the same test I check that the rewrite keeps the non-credential keys intact:
- "sendQ" and "dataQ" are still readable as they were written;
- the task split size is still the text "7" in the file, while the loaded configuration reports `Integer.valueOf(7)`.

The existing assertion that the second load succeeds implies the required keys survive. The new checks say their values survive too.

Finally I add a test that stores two configurations that differ only in the password, "first pass" and "second pass", into two separate files. The stored password strings must differ. Each file must then load back its own password, not the other's. This guards against an encryption that ignores its input or a loader that mixes state between instances.

Both configurations share the username "collector", so the username key is not part of this comparison. I don't assert that the same password always encrypts to the same text, because that depends on whether the scheme is deterministic, which these tests don't need to fix.

The only new imports are `org.junit.After` and `org.junit.Before`. Everything else uses types and calls the file already makes, such as `storeProperties`, `loadProperties` with a path, `getPassword`, and the `CommunicatorConstants` keys. No check is dropped or loosened.

The comment in the old `finally` block about restoring the property for later tests becomes false where it stands, so that job now belongs to the `@After` method and its comment. The comment at the top of the foreign-installation test gains a note that the original value is restored after each test.

@@ -18,6 +18,8 @@
 import java.io.File;
 
 import org.apache.commons.configuration.PropertiesConfiguration;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -26,6 +28,27 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	private String savedUserConf;
+
+	@Before
+	public void pinUserConf() throws Exception {
+		// Every test encrypts under a fresh folder instead of whatever USER_CONF the JVM started
+		// with.
+		savedUserConf = System.getProperty("USER_CONF");
+		System.setProperty("USER_CONF", tmp.newFolder("conf").getPath());
+	}
+
+	@After
+	public void restoreUserConf() {
+		// Restores the property so that later tests in the same JVM see the original folder;
+		// System.setProperty rejects a null value, so an unset property is cleared instead.
+		if (savedUserConf == null) {
+			System.clearProperty("USER_CONF");
+		} else {
+			System.setProperty("USER_CONF", savedUserConf);
+		}
+	}
 
 	@Test
 	public void storedSettingsLoadBackWithCredentialsEncryptedInTheFile() throws Exception {
@@ -42,6 +65,11 @@
 		assertEquals("true", saved.getString(CommunicatorConstants.COMMUNICATOR_MQCRED_ENCRYPTED));
 		assertNotEquals("s3cret pass", saved.getString(CommunicatorConstants.COMMUNICATOR_MQPASSWORD_PROPERTY));
 		assertNotEquals("collector", saved.getString(CommunicatorConstants.COMMUNICATOR_MQUSERNAME_PROPERTY));
+		// Only the credentials are encrypted; the queue and broker settings stay readable.
+		assertEquals("sendQ", saved.getString(CommunicatorConstants.COMMUNICATOR_SENDQUEUE_PROPERTY));
+		assertEquals("receiveQ", saved.getString(CommunicatorConstants.COMMUNICATOR_RECEIVEQUEUE_PROPERTY));
+		assertEquals("dataQ", saved.getString(CommunicatorConstants.COMMUNICATOR_DATAQUEUE_PROPERTY));
+		assertEquals("61616", saved.getString(CommunicatorConstants.COMMUNICATOR_MQPORT_PROPERTY));
 
 		CommunicatorConfiguration loaded = new CommunicatorConfiguration();
 		// Reads from a configuration reloaded from disk, so the check covers the full round trip
@@ -53,25 +81,27 @@
 
 	@Test
 	public void credentialsStoredByAnotherInstallationDoNotLoad() throws Exception {
-		String userConf = System.getProperty("USER_CONF");
-		try {
-			// USER_CONF points at folder a while the credentials are stored and at folder b while
-			// they are loaded.
-			System.setProperty("USER_CONF", tmp.newFolder("a").getPath());
-			File file = tmp.newFile("communicator.properties");
-			PropertiesConfiguration props = new PropertiesConfiguration();
-			new CommunicatorConfiguration("sendQ", "receiveQ", "dataQ", "tcp", "127.0.0.1", "61616", "collector", "pw", "c1").storeProperties(props);
-			props.save(file);
-			System.setProperty("USER_CONF", tmp.newFolder("b").getPath());
-			CommunicatorConfiguration other = new CommunicatorConfiguration();
-			// The whole load fails and leaves the password unset rather than returning
-			// undecryptable text.
-			assertFalse(other.loadProperties(new PropertiesConfiguration(file), file.getPath()));
-			assertNull(other.getPassword());
-		} finally {
-			// Restores the property so that later tests in the same JVM see the original folder.
-			System.setProperty("USER_CONF", userConf);
-		}
+		// USER_CONF points at folder a while the credentials are stored and at folder b while
+		// they are loaded; the method run after each test restores the original value.
+		File a = tmp.newFolder("a");
+		System.setProperty("USER_CONF", a.getPath());
+		File file = tmp.newFile("communicator.properties");
+		PropertiesConfiguration props = new PropertiesConfiguration();
+		new CommunicatorConfiguration("sendQ", "receiveQ", "dataQ", "tcp", "127.0.0.1", "61616", "collector", "pw", "c1").storeProperties(props);
+		props.save(file);
+		System.setProperty("USER_CONF", tmp.newFolder("b").getPath());
+		CommunicatorConfiguration other = new CommunicatorConfiguration();
+		// The whole load fails and leaves the password unset rather than returning
+		// undecryptable text.
+		assertFalse(other.loadProperties(new PropertiesConfiguration(file), file.getPath()));
+		assertNull(other.getPassword());
+
+		// Pointing USER_CONF back at folder a loads the same file again, so the failure comes
+		// from the folder and not from a damaged file.
+		System.setProperty("USER_CONF", a.getPath());
+		CommunicatorConfiguration original = new CommunicatorConfiguration();
+		assertTrue(original.loadProperties(new PropertiesConfiguration(file), file.getPath()));
+		assertEquals("pw", original.getPassword());
 	}
 
 	@Test
@@ -100,15 +130,48 @@
 		PropertiesConfiguration rewritten = new PropertiesConfiguration(file);
 		assertEquals("true", rewritten.getString(CommunicatorConstants.COMMUNICATOR_MQCRED_ENCRYPTED));
 		assertNotEquals("pw", rewritten.getString(CommunicatorConstants.COMMUNICATOR_MQPASSWORD_PROPERTY));
+		// The rewrite keeps the other settings as they were written.
+		assertEquals("sendQ", rewritten.getString(CommunicatorConstants.COMMUNICATOR_SENDQUEUE_PROPERTY));
+		assertEquals("dataQ", rewritten.getString(CommunicatorConstants.COMMUNICATOR_DATAQUEUE_PROPERTY));
+		assertEquals("7", rewritten.getString(CommunicatorConstants.COMMUNICATOR_MQTASKSPLITSIZE_PROPERTY));
+		String storedPassword = rewritten.getString(CommunicatorConstants.COMMUNICATOR_MQPASSWORD_PROPERTY);
 		CommunicatorConfiguration second = new CommunicatorConfiguration();
 		// A second load of the rewritten file decrypts to the same user and password.
 		assertTrue(second.loadProperties(rewritten, file.getPath()));
 		assertEquals("user", second.getUsername());
 		assertEquals("pw", second.getPassword());
+		// Loading an already encrypted file leaves it as it is.
+		assertEquals(storedPassword, new PropertiesConfiguration(file)
+				.getString(CommunicatorConstants.COMMUNICATOR_MQPASSWORD_PROPERTY));
 
 		// a missing required key fails the load
 		rewritten.clearProperty(CommunicatorConstants.COMMUNICATOR_DATAQUEUE_PROPERTY);
 		// clearProperty changes only the in-memory copy; the file on disk keeps the key.
 		assertFalse(new CommunicatorConfiguration().loadProperties(rewritten, file.getPath()));
 	}
+
+	@Test
+	public void differentPasswordsAreStoredDifferentlyAndLoadBackSeparately() throws Exception {
+		File first = tmp.newFile("first.properties");
+		File second = tmp.newFile("second.properties");
+		PropertiesConfiguration firstProps = new PropertiesConfiguration();
+		PropertiesConfiguration secondProps = new PropertiesConfiguration();
+		assertTrue(new CommunicatorConfiguration("sendQ", "receiveQ", "dataQ", "tcp", "127.0.0.1", "61616",
+				"collector", "first pass", "c1").storeProperties(firstProps));
+		assertTrue(new CommunicatorConfiguration("sendQ", "receiveQ", "dataQ", "tcp", "127.0.0.1", "61616",
+				"collector", "second pass", "c1").storeProperties(secondProps));
+		firstProps.save(first);
+		secondProps.save(second);
+
+		// The stored form depends on the password itself, not only on the folder.
+		assertNotEquals(new PropertiesConfiguration(first).getString(CommunicatorConstants.COMMUNICATOR_MQPASSWORD_PROPERTY),
+				new PropertiesConfiguration(second).getString(CommunicatorConstants.COMMUNICATOR_MQPASSWORD_PROPERTY));
+
+		CommunicatorConfiguration loadedFirst = new CommunicatorConfiguration();
+		assertTrue(loadedFirst.loadProperties(new PropertiesConfiguration(first), first.getPath()));
+		assertEquals("first pass", loadedFirst.getPassword());
+		CommunicatorConfiguration loadedSecond = new CommunicatorConfiguration();
+		assertTrue(loadedSecond.loadProperties(new PropertiesConfiguration(second), second.getPath()));
+		assertEquals("second pass", loadedSecond.getPassword());
+	}
 }
